The pinned group header is only painted over the list. It takes no touches, so a tap on it lands on whatever row lies underneath, often one of the group's own child rows. Users naturally tap the header to fold the group they are scrolling through, and today that opens an unrelated child instead. Callers need an opt-in way, `setPinnedHeaderClickEnabled(true)`, to make a short tap on the pinned header collapse its group, or expand it if collapsed. Drags and long presses on the header must still behave as before, and lists that do not opt in must behave exactly as now.

Right now the header is never a child of the list. `onMeasure` measures it by hand, `refreshHeader` lays it out at `(0, y)` with `y` between minus the height and zero, and `dispatchDraw` paints it after the children. Nothing routes touch events to it. Every gesture on the header's area goes straight into the list's own handling, which picks the row under the finger. That row is usually the first visible flat position, and the header exists to hide it. The user sees one thing and taps another.

The feature I want is a tap on the visible header that toggles the pinned group. It collapses the group when expanded and expands it otherwise. It has to be opt-in. `PriceFragment` hands its adapter in through `setOnHeaderUpdateListener` and sets its own scroll listener. Nothing there expects taps to change, so the default stays off and the touch path is untouched unless a caller enables it.

To know which group to toggle I need the group that is on screen in the header. `refreshHeader` already computes it from `getFirstVisiblePosition()` but throws it away. I'll keep it in a `pinnedGroup` field, set to `-1` at both early returns (no header view, or a negative group) and to `group` just before `updatePinnedHeader`. `setOnHeaderUpdateListener` also resets it to `-1` and drops any gesture in progress, since a new header view means the old pin no longer holds. That way the touch code never acts on a stale index.

For the touch handling I override `dispatchTouchEvent` rather than `onInterceptTouchEvent`/`onTouchEvent`. The header is drawn on top of everything, so the decision belongs at the entry point, before the list routes the event to a row. The guard mirrors `dispatchDraw`: with the option off, no header view, nothing pinned, or no children, the method just calls super. No header is painted when there is no header view or there are no children, so no header should be tappable then.

The obvious simple design swallows the down event whenever it falls on the header. That breaks scrolling, because a drag that starts on the header could no longer move the list, and the list would never see the down. I take the other route. The down is recorded, whether it fell inside the header (`x` below `getRight()`, `y` below `getBottom()`) is noted, and the event still goes to super. The list starts its normal gesture. If the finger moves past the scaled touch slop from `ViewConfiguration`, the header tap is abandoned and the list scrolls as it does today. If the finger lifts within the slop and before the long-press timeout, I hand super a copy of the up event turned into `ACTION_CANCEL`. That ends the list's gesture without a click on the covered row. Then I toggle the group and return true.

The long-press limit matters. The list may already have fired a long click on the covered row while the finger rested. Toggling the group on release as well would do two things for one gesture. So a press held past `ViewConfiguration.getLongPressTimeout()` falls through to super unchanged, as it does now. A second pointer going down, or a cancel, also clears the pending tap, since neither is a plain tap.

The hit test uses the header's current bounds, not its measured height. When the next group pushes the header up, only part of it shows. Take the comment's own example: height 40 and the second row's top at 25, so `y = -15` and the header spans from -15 to 25. A tap at y = 20 lies on the visible header. Today it reaches the row underneath. With the option enabled it toggles the pinned group. A tap at y = 30 lies below the header's bottom, so it reaches the row just as now. In that case the row is the next group's header row, and the list toggles that group itself. When the header is not pushed (`y = 0`, height 40), any tap with y under 40 counts.

The toggle itself copies `pinnedGroup` into a local before doing anything. `collapseGroup` and `expandGroup` change the adapter's flat positions and trigger a layout. `onLayout` calls `refreshHeader`, which may move `pinnedGroup` to another group. After the toggle I call `setSelectedGroup` with that same group so its own row sits at the top. Without it, collapsing a long group while deep in its children would leave the list showing whatever flat position now falls at the old scroll offset, probably several groups further down. With it, the user sees the group they just folded, and the header shows it too.

Calling `collapseGroup` or `expandGroup` directly bypasses any `OnGroupClickListener` the caller installed, because no group row was clicked. I think that is right for an opt-in header tap. A caller that vetoes group clicks through that listener should probably not turn this option on. I'll state the behaviour in the setter's comment. The file's top comment also says the header only covers the children, so it needs a sentence about the optional tap.

Two imports are new, `MotionEvent` and `ViewConfiguration`. Both are core platform classes of the same kind the file already uses. The touch slop is read once in the only constructor into a final field, and the long-press timeout is a static lookup. The new state is a handful of fields next to `headerView`: `pinnedGroup`, `headerClickEnabled`, `headerTouched`, `downX`, `downY` and `touchSlop`. Scroll forwarding, measuring, layout and drawing are not changed.

A test should pin down several cases. With the option off, a tap inside the header still selects the covered row. With it on, a quick tap inside the visible header collapses an expanded pinned group and expands a collapsed one. That tap produces no child click on the covered row, and it leaves the group's row at the top. A drag starting on the header still scrolls the list. A press held past the long-press timeout behaves as today. A tap at y = 30 in the pushed example above goes to the row, not to the header.

@@ -3,14 +3,18 @@
  * supplies the header view once and refreshes its content with a group index. The header is
  * measured with the list, placed by refreshHeader after each layout and scroll, and drawn after
  * the children so it covers them. The class keeps the list's real scroll listener slot for itself
- * and forwards scroll events to the listener that callers set.
+ * and forwards scroll events to the listener that callers set. When callers enable it, a short
+ * tap on the visible header collapses or expands the pinned group instead of reaching the row
+ * underneath.
  */
 package com.norvitix.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
@@ -29,9 +33,16 @@
 	private OnHeaderUpdateListener headerUpdateListener;
 	private OnScrollListener scrollListener;
 	private View headerView;
+	// Group currently shown in the header, or -1 when nothing is pinned.
+	private int pinnedGroup = -1;
+	private boolean headerClickEnabled;
+	private boolean headerTouched;
+	private float downX, downY;
+	private final int touchSlop;
 
 	public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Registers through super, because the override below only stores the caller's listener.
 		super.setOnScrollListener(this);
 	}
@@ -47,7 +58,19 @@
 		headerUpdateListener = listener;
 		// The header view is fetched once here; a null listener turns pinning off.
 		headerView = listener == null ? null : listener.getPinnedHeader();
+		pinnedGroup = -1;
+		headerTouched = false;
 		requestLayout();
+	}
+
+	/**
+	 * When enabled, a short tap on the pinned header collapses its group if it is expanded and
+	 * expands it otherwise; the group click listener is not consulted. Off by default, so taps
+	 * reach the row under the header.
+	 */
+	public void setPinnedHeaderClickEnabled(boolean enabled) {
+		headerClickEnabled = enabled;
+		headerTouched = false;
 	}
 
 	@Override
@@ -67,14 +90,17 @@
 
 	private void refreshHeader() {
 		if (headerView == null) {
+			pinnedGroup = -1;
 			return;
 		}
 		// Maps the first visible flat position to its group; a negative group means nothing is
 		// pinned.
 		int group = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
 		if (group < 0) {
+			pinnedGroup = -1;
 			return;
 		}
+		pinnedGroup = group;
 		headerUpdateListener.updatePinnedHeader(headerView, group);
 		int height = headerView.getMeasuredHeight(), y = 0;
 		// 下一组的第一行是下一组标题时，它顶住当前标题往上推
@@ -100,6 +126,61 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Same condition as dispatchDraw: a header that is not painted cannot be tapped.
+		if (!headerClickEnabled || headerView == null || pinnedGroup < 0 || getChildCount() == 0) {
+			headerTouched = false;
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only the visible part counts; the header may be pushed partly above the top.
+			headerTouched = ev.getX() < headerView.getRight() && ev.getY() < headerView.getBottom();
+			downX = ev.getX();
+			downY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A drag that starts on the header still scrolls the list.
+			if (headerTouched && (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)) {
+				headerTouched = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (headerTouched && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+				headerTouched = false;
+				// Cancels the gesture the list started, so the row under the header is not clicked.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				togglePinnedGroup();
+				return true;
+			}
+			headerTouched = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			headerTouched = false;
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void togglePinnedGroup() {
+		// Copied first, because the layout after collapsing or expanding refreshes pinnedGroup.
+		int group = pinnedGroup;
+		if (isGroupExpanded(group)) {
+			collapseGroup(group);
+		} else {
+			expandGroup(group);
+		}
+		// Brings the group's own row to the top so the list does not jump to another group.
+		setSelectedGroup(group);
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
